Code that rebuilds a LocationAvailability from a parcel through its creator gets back a plain Object, and an Object array from newArray, so every direct use needs a cast the compiler cannot check. Make both methods hand back LocationAvailability types, while code that already casts keeps working.

The parsing itself is also hard to check: the local names do not match the field ids they hold, and the ids are written as escaped control characters. Make it plain which field is which and what value applies when one is absent. The parcel format, the defaults and the resulting objects must not change.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray is declared to return Object[]. Yet the first one ends in return new LocationAvailability and the second in return new LocationAvailability[size]. The precise type is known inside both methods and thrown away at the signature. A direct assignment such as LocationAvailability a = creator.createFromParcel(parcel) does not compile today and needs a cast, although nothing else can ever come back.

The second problem is in the parsing. The names intAttribute2, intAttribute3 and intAttribute4 look like field ids, but only the last one is. Field 1 is stored in intAttribute2 and field 2 in intAttribute3, while field 4 really is in intAttribute4. The constructor then takes them in the order 4, 2, 3, which on the wire means fields 4, 1, 2. All three are ints, so if someone swaps two of them by mistake the compiler says nothing. This is the part most worth making readable.

The fix for the types is to implement Parcelable.Creator<LocationAvailability> and narrow both return types. The interface only asks for the type argument, and both bodies already produce exactly that type. A caller that writes (LocationAvailability) in front of the call still compiles, with a cast that is now redundant, and one that holds the creator as a raw Parcelable.Creator still sees Object through the interface. Code that assigns the result to an Object variable is equally fine. I prefer this over an extra typed method beside the old one, because two ways to read the same parcel would have to be kept in step.

For the locals I use the wire id in the name: intField1, intField2, longField3, intField4 and arrayField5. It is tempting to pick names that describe what each value means, but nothing in these lines says what the ints stand for, and a wrong guess would be worse than a neutral name. The id is the one fact the switch proves. With it in the name, the constructor call reads 4, 1, 2, 3, 5, and anyone can compare that against the cases directly.

The switch works on (char) attribute_field, which keeps the low 16 bits of the header, and compares them with literals like '\u0005'. I replace that with an int, fieldId, computed as attribute_field & 0xFFFF, and plain decimal cases. The escapes are more than ugly: Java translates them before it reads the literal, so an id of 10 written as '\u000a' would become a line break inside the quotes and fail to compile. Decimal cases leave no such trap for whoever adds a field later. The full header still has to go to SafeParcelReader.l, m and g, so attribute_field stays as it is and only the comparison uses the masked value.

The mask must match the cast for every header, including negative ones. Take 0x00040001: the cast gives '\u0001' and the mask gives 1, so both pick the first int field. Take 0xFFFF0005, which as an int is -65531: the cast gives '\u0005' and the mask gives 5, so both pick the array. Switching on the raw int would match neither, which is why the masking cannot be dropped when the cast goes.

As a whole example, suppose a parcel carries only field 1 with value 3 and field 4 with value 0. Under the present lines intAttribute2 becomes 3, intAttribute4 becomes 0, and the constructor receives 0, 3, 1, 0L, null. Under the new lines intField1 is 3, intField4 is 0, and the constructor receives the same five values. A parcel with none of the known fields gives 1000, 1, 1, 0L, null both ways, since the starting values move over untouched.

The defaults deserve a written home as well, since 1000 for field 4 next to 1 for the other ints looks like an accident when read cold. I put a short list in the class comment with the id, type and absent value of each field, next to the remark that the low 16 bits of the header select it. Keeping it there means the switch needs no comment on every case.

A test should build a parcel with a distinct value in every field and check that each lands in the right constructor position, because a mix-up among the three ints is the one mistake the compiler will not catch. A second should read a parcel without known fields and expect the defaults above. A third can assign both methods to typed variables without a cast, so the narrower signatures cannot quietly slip back.

@@ -11,8 +11,18 @@
  * Creator implementation for {@link LocationAvailability}.
  * Handles parsing of the parcel and reconstruction of the object,
  * including the nested {@link zzbo} array.
+ *
+ * <p>The low 16 bits of a field header hold the field id. The known fields are:
+ * <ul>
+ *   <li>1: int, 1 when absent</li>
+ *   <li>2: int, 1 when absent</li>
+ *   <li>3: long, 0 when absent</li>
+ *   <li>4: int, 1000 when absent</li>
+ *   <li>5: {@link zzbo} array, null when absent</li>
+ * </ul>
  */
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator
+        implements Parcelable.Creator<LocationAvailability> {
 
     /**
      * Parses a parcel and constructs a new {@link LocationAvailability} instance.
@@ -22,38 +32,39 @@
      * @return a new LocationAvailability object
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationAvailability createFromParcel(Parcel parcel) {
         int p_parcel = SafeParcelReader.p(parcel);
 
-        int intAttribute2 = 1;
-        int intAttribute3 = 1;
-        long longAttribute = 0L;
-        int intAttribute4 = 1000;
-        zzbo[] arrayTypedAttribute = null;
+        int intField1 = 1;
+        int intField2 = 1;
+        long longField3 = 0L;
+        int intField4 = 1000;
+        zzbo[] arrayField5 = null;
 
         while (parcel.dataPosition() < p_parcel) {
             int attribute_field = parcel.readInt();
 
-            switch ((char) attribute_field) {
-                case '\u0005':
-                    arrayTypedAttribute = SafeParcelReader.g(
+            int fieldId = attribute_field & 0xFFFF;
+            switch (fieldId) {
+                case 5:
+                    arrayField5 = SafeParcelReader.g(
                             parcel, attribute_field, zzbo.CREATOR);
                     break;
 
-                case '\u0004':
-                    intAttribute4 = SafeParcelReader.l(parcel, attribute_field);
+                case 4:
+                    intField4 = SafeParcelReader.l(parcel, attribute_field);
                     break;
 
-                case '\u0003':
-                    longAttribute = SafeParcelReader.m(parcel, attribute_field);
+                case 3:
+                    longField3 = SafeParcelReader.m(parcel, attribute_field);
                     break;
 
-                case '\u0002':
-                    intAttribute3 = SafeParcelReader.l(parcel, attribute_field);
+                case 2:
+                    intField2 = SafeParcelReader.l(parcel, attribute_field);
                     break;
 
-                case '\u0001':
-                    intAttribute2 = SafeParcelReader.l(parcel, attribute_field);
+                case 1:
+                    intField1 = SafeParcelReader.l(parcel, attribute_field);
                     break;
 
                 default:
@@ -64,11 +75,11 @@
 
         SafeParcelReader.i(parcel, p_parcel);
         return new LocationAvailability(
-                intAttribute4,
-                intAttribute2,
-                intAttribute3,
-                longAttribute,
-                arrayTypedAttribute);
+                intField4,
+                intField1,
+                intField2,
+                longField3,
+                arrayField5);
     }
 
     /**
@@ -76,7 +87,7 @@
      * @return a new array of LocationAvailability instances
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationAvailability[] newArray(int size) {
         return new LocationAvailability[size];
     }
 }
